Camera tiles for entries that arrive without a camera id never get highlighted, yet they can still be tapped like any other tile, and the tap is handed an entity with no id to switch to. The grid therefore offers a choice that cannot lead to a usable camera. Such an entry should stay in the list, but its tile should not respond to taps, and its camera icon and name should look dimmed so that viewers can tell it is unavailable. Tiles reused while scrolling must not carry this state over, and cameras that have an id must look and behave as they do today.

The bind code already has an opinion about cameras without an id. The selection test requires a non-empty `cameraId` before it compares with `fragment.mCameraId`, and the comment above it says that such a camera is never selected, even when `mCameraId` is empty too. A few lines further down that opinion is forgotten: `llRoot` receives a new `AudioLiveCameraSwitchFragment$1$1` for every entity, whatever its id is. So one half of the bind treats the entry as something that cannot be the current camera, while the other half invites the viewer to make it the current camera.

What happens after the tap depends on the listener class, which I still have to check. It probably starts a switch using the id of the captured entity, and with an empty id there is nothing meaningful to ask for. Even if it turns out to ignore an empty id, the tile is wrong today: it is clickable, it looks like its neighbours, and tapping it can never give a highlighted result. The cause therefore belongs in the bind, where the decision to offer a switch is made.

Two entries show the difference. Take `mCameraId` as "1001". An entry with `cameraId` "1001" is selected and gets a listener under the present lines, and the same holds under the new ones. An entry with `cameraId` "" is unselected today but still gets a listener for an entity with no id. Under the new lines it is unselected, its root has no listener and is not clickable, and its icon and name are drawn at an alpha of 0.4. A null id gives the same result as "", because `TextUtils.isEmpty` covers both.

I want the rule in one place, so a small `isSwitchable` method answers it and the bind uses that answer for the highlight, the dimming and the click. The highlight result does not move: the same emptiness test still comes first, followed by the same `TextUtils.equals` call. Filtering these entries out of the list would be the obvious alternative, but the adapter is handed that list by its owner, and dropping items here would shift positions and hide a camera that the data says exists. Keeping the tile visible and inert is the smaller change in meaning.

Recycling is the part that is easy to get wrong. Simply skipping the `setOnClickListener` call for an entry without an id would leave a reused tile with the listener of whichever camera it showed before, so tapping the nameplate of one camera would act on another. That would be worse than the present behaviour. The listener has to be cleared explicitly in that branch. The alpha has the same problem in the other direction, so it is written on every bind, with 1 for a camera that can be switched to.

Clearing the listener is not enough by itself either. Android's `View.setOnClickListener` makes a view clickable even when it is passed null, so the root would keep swallowing taps, and accessibility services would still present it as something to activate. For that reason `setClickable` is called after the listener has been settled, and it takes the same boolean. For a normal camera that leaves the root clickable, which is what attaching a listener does anyway.

For the dimming I prefer the icon and the name over the whole root. If `llRoot` is the item view, which is probable, the default item animator of a RecyclerView can animate its alpha and put it back to fully opaque, which would quietly undo the effect. Dimming `llCamera` as well as its contents could multiply the fade if they are nested. The icon and the name are already fetched here for the highlight, so they are the natural pair to carry the unavailable look too. The background picture stays as it is.

The comments need to follow. The header says that every tile gets a click listener, which stops being true, and the constructor's description of the data list is a good place to say that entries without an id are accepted but cannot be chosen. The constructor's signature stays the same, and `AudioSceneLiveDetailFragment` only creates the fragment through its no-argument constructor, so nothing outside has to adapt.

A test should bind one holder three times: first to a camera with id "1001", then to one with an empty id, then to "1001" again. After the second bind the root should not be clickable, a `performClick` on it should reach no listener, and the icon and name should be dimmed. After the third, the root should be clickable again, both views fully opaque, and the highlight should depend on `mCameraId` just as it did after the first bind. Repeating the middle step with `mCameraId` empty pins down that two empty ids still do not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that binds each CameraInfoEntity to a grid tile showing the background image,
  * the name and a pay badge. Each tile is highlighted when its camera is the owning fragment's
- * current camera, and gets a click listener that can request a switch to it.
+ * current camera, and gets a click listener that can request a switch to it. A camera without an id
+ * cannot be switched to: its tile is still listed, but it is dimmed and does not react to taps.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
 
@@ -24,11 +25,18 @@
 
 class AudioLiveCameraSwitchFragment$1 extends CommonRecyclerAdapter<CameraInfoEntity> {
 
+    /** Alpha of the icon and the name on a tile whose camera can be switched to. */
+    private static final float ALPHA_SWITCHABLE = 1f;
+
+    /** Alpha of the icon and the name on a tile whose camera cannot be switched to. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     /**
      * Creates a new object with the given data set and layout inflater.
      *
-     * @param data     The data list to back the new adapter
+     * @param data     The data list to back the new adapter; entries without a camera id are shown
+     *                 but cannot be chosen
      * @param inflater The layout inflater which will be used to generate the item
      *                 views
      */
@@ -50,6 +58,31 @@
         return R.layout.item_audio_live_switch_camera_template;
     }
 
+    /**
+     * Tells whether the camera can be switched to, which takes a non-empty id.
+     */
+    private boolean isSwitchable(CameraInfoEntity data) {
+        return !TextUtils.isEmpty(data.cameraId);
+    }
+
+    /**
+     * Attaches the switch listener to the tile, or makes the tile inert when its camera cannot be
+     * switched to.
+     */
+    private void bindSwitchAction(CommonViewHolder holder, CameraInfoEntity data, boolean switchable) {
+        View root = holder.getView(R.id.llRoot);
+        if (switchable) {
+            // A fresh listener is created per bind, capturing this position's entity so that a
+            // recycled view triggers the camera it currently shows.
+            holder.setOnClickListener(R.id.llRoot, new AudioLiveCameraSwitchFragment$1$1(this, data));
+        } else {
+            // A recycled view may still hold the listener of the camera it showed before.
+            root.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        root.setClickable(switchable);
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(@NonNull final CommonViewHolder holder, final int itemPosition, @NonNull final CameraInfoEntity data, @NonNull List<Object> payLoads) {
@@ -67,13 +100,17 @@
         // Selection is recomputed against the fragment's mCameraId on every bind, so calling
         // notifyDataSetChanged after the id changes moves the highlight. A camera with an empty id
         // is never selected, even when mCameraId is also empty.
-        boolean isSelect = !TextUtils.isEmpty(data.cameraId) && TextUtils.equals(data.cameraId, fragment.mCameraId);
+        boolean switchable = isSwitchable(data);
+        boolean isSelect = switchable && TextUtils.equals(data.cameraId, fragment.mCameraId);
         layout.setSelected(isSelect);
         icon.setSelected(isSelect);
         name.setSelected(isSelect);
 
-        // A fresh listener is created per bind, capturing this position's entity so that a
-        // recycled view triggers the camera it currently shows.
-        holder.setOnClickListener(R.id.llRoot, new AudioLiveCameraSwitchFragment$1$1((AudioLiveCameraSwitchFragment$1) this,data));
+        // Written on every bind, so that a recycled tile does not stay dimmed.
+        float alpha = switchable ? ALPHA_SWITCHABLE : ALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+
+        bindSwitchAction(holder, data, switchable);
     }
 }
